The checks that a repeated push and a push without data post nothing only count the notifications on show. A receiver that posts again over a notification already there would pass, although the user would be alerted again. Both checks should fail in that case too.

Both "nothing is posted" steps come down to a number. After `push-7` arrives a second time, the test asks that one notification stands under the tag, and after `push-9` with the JSON text "null" it asks that `getActiveNotifications().length` equals the `before` it took. The platform's notify call, however, replaces a notification when tag and id match. A second post into an occupied slot therefore leaves either number as it was, while on a device it could sound or pop up again.

Take the repeat: the first delivery leaves notification A, with the text "Your entries". If the receiver handles the second delivery and posts B under the same tag and id, the present check compares 1 with 1 and passes. With the new lines it compares a list holding A with a list holding B and fails. The data-less push behaves alike: with one notification on show, a post over it gives 1 before and 1 after, so only comparing the notifications themselves reveals it.

I compare the lists directly. `Notification` does not define its own equality, so list equality here means the same objects in the same order, and it still catches an extra or a missing notification, so the count is covered as well. Comparing the shown text would not do, since the repeated push carries the same body. Dismissing the first notification before the repeat would expose a second post too, but the later step wants the new push to stand beside the first, so the first has to stay.

For `push-9` I keep looking at everything on show and not only at one tag, because a push without data could land under any tag; that needs a small helper next to the tagged lookup. All this relies on the test platform handing back the object that was posted, and in a stable order while nothing changes. That is probably so, but it should be confirmed by running the test.

@@ -60,16 +60,17 @@
         assertEquals("Your entries", shownText(posted.get(0), R.id.notification_text));
         assertEquals("Entry history", shownText(posted.get(0), R.id.notification_title));
 
-        // the same push delivered twice: nothing more is posted
+        // the same push delivered twice: nothing more is posted, not even over the first (the very same object stands)
         app.sendBroadcast(push("push-7", "Your entries"));
         idle(5, 500);
-        assertEquals("a repeated push posted again", 1, postedWithTag(notifications, tag).size());
+        assertEquals("a repeated push posted again", posted, postedWithTag(notifications, tag));
 
-        // a push whose JSON data is the text "null" (it wins over the rpr_ keys): nothing to show, nothing is posted
-        int before = notifications.getActiveNotifications().length;
+        // a push whose JSON data is the text "null" (it wins over the rpr_ keys): nothing to show, nothing is posted,
+        // neither beside the notifications on show nor over one of them
+        List<Notification> before = allPosted(notifications);
         app.sendBroadcast(push("push-9", "No data").putExtra("repro.json.data", "null"));
         idle(5, 500);
-        assertEquals("a push without data posted", before, notifications.getActiveNotifications().length);
+        assertEquals("a push without data posted", before, allPosted(notifications));
 
         // a new push stands beside the first; the user taps it: its link opens the app's link screen
         app.sendBroadcast(push("push-8", "New entries"));
@@ -98,6 +99,15 @@
         return found;
     }
 
+    /** All notifications shown, under any tag; one posted over another is a different object, so the lists differ. */
+    private static List<Notification> allPosted(NotificationManager notifications) {
+        List<Notification> found = new ArrayList<>();
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            found.add(shown.getNotification());
+        }
+        return found;
+    }
+
     /** The push's link: the app's entry history link, with the push type. */
     private static String link(Application app) {
         return app.getString(R.string.app_deeplink_scheme) + "://" + SiteHost.ENTRY_HISTORY.getHostName() + "?pushtype=" + PUSH_TYPE_ENTRY_HISTORY;
